The builder for the ASiC-E sign request holds two values under misleading names: a message loop thread is called a process, and a signing context is called a certificate provider. What they really are is explained only beside the private fields, where someone calling the setters does not see it. The final constructor call packs fourteen positional arguments into two lines, so checking which value lands where is slow. Make the internals say what they hold, put the explanation where callers read it, and make the argument order easy to check. Setter names and the built request must stay the same.

The builder stores a MessageLoopThread in a field called process and a SigningContext in a field called certificateProvider. The comment on the first admits the awkwardness: it says the name differs from the constructor parameter and that the value goes in the first position. A comment that exists to apologise for a private name is a sign that the name should change, since nothing outside the class needs it.

The names matter most in build, where all fourteen values go into the AsiceSignRequest constructor by position. Only the order there ties a stored value to its meaning. With seven arguments on each of two lines, and two of them named for something they are not, a reader has to go back to the declarations to confirm that process is a message loop and that certificateProvider is a signing context. The compiler would catch many swaps, but a name and a layout that can be checked by eye are cheaper than relying on types alone.

I rename the fields to messageLoop and signingContext, which follow directly from their types, and rename the setter parameters to match so the assignments keep the usual this.x = x form. The public methods setProcess and setCertificateProvider keep their names. Callers chain setProcess(getOwner()) straight after create(), so renaming the method would break them for a purely internal gain. Java does not expose parameter names at the call site, so changing those is safe. Adding better-named setters beside the old ones would leave two ways to set one value, which is more duplication, not less.

Because the public names stay slightly off, the explanation still has a use, but on the setters and not on the private fields. The setProcess comment says that the value is a MessageLoopThread and not a process, and the setCertificateProvider comment carries over what the context supplies: the certificate path and the provider for the key and sign-data token requests. The remark about the first constructor position can go, since the call itself shows that messageLoop comes first. The fields then need no comment, as name and type already agree.

In build I put each argument on its own line. That makes the call longer, but the order becomes a plain column that can be held against the constructor's parameter list one entry at a time, and a later insertion or swap touches only the entries concerned. Grouping related arguments on shared lines would be shorter, but it would bring back the counting I want to avoid.

Take a builder given only a loop L and a document list D. Today build passes L, D, null, null, false, and then null for the remaining nine positions. With the new names it passes exactly the same, because the fields still start out null or false and the order is untouched. If a signing context C is also set through setCertificateProvider, it arrives in the eleventh position now and does so afterwards too, between commitment and settings. Calling setProcess twice with L1 and then L2 still yields L2, as each call is a plain assignment.

The comment in build about unset fields, and about repeated calls sharing the same arrays and list, remains accurate, because nothing is copied or reset. The one thing that could notice the renamed fields is code reaching them by reflection. That is improbable for private state in a small builder, though a quick search for the old field names as strings would settle it.

The compiler covers most of the risk, as a missed reference to an old field name fails to build. What it cannot catch is two arguments of the same type trading places: signatureValue and data are both byte arrays and sit next to each other. A useful test sets all fourteen values to distinct objects, builds once, and checks that each comes back from the request where it belongs, with those two arrays compared by identity. How that test reads the values depends on what AsiceSignRequest exposes, which still has to be checked.

@@ -21,11 +21,7 @@
 
 public class AsiceSignRequestBuilder {
 
-    /**
-     * Becomes the message loop the request is sent from. The name differs from the constructor
-     * parameter, but the value is passed in its first position.
-     */
-    private MessageLoopThread process;
+    private MessageLoopThread messageLoop;
     private List<DocumentInfo> documents;
     /**
      * Left null unless set. A non-null value makes SignDocumentProcess sign with it directly
@@ -42,11 +38,7 @@
     private DocumentInfo[] documentArray;
     private SignerDetailsResult verifyResult;
     private CommitmentEnum commitment;
-    /**
-     * Source of the certificate path and of the provider passed along in the key and sign-data
-     * token requests.
-     */
-    private SigningContext certificateProvider;
+    private SigningContext signingContext;
     private SignatureCreationSettings settings;
     private String name;
     private Date signingTime;
@@ -55,8 +47,12 @@
         return new AsiceSignRequestBuilder();
     }
 
-    public AsiceSignRequestBuilder setProcess(MessageLoopThread process) {
-        this.process = process;
+    /**
+     * Sets the message loop the request is sent from. Despite the setter's name, the value is a
+     * MessageLoopThread and not a process.
+     */
+    public AsiceSignRequestBuilder setProcess(MessageLoopThread messageLoop) {
+        this.messageLoop = messageLoop;
         return this;
     }
 
@@ -105,8 +101,12 @@
         return this;
     }
 
-    public AsiceSignRequestBuilder setCertificateProvider(SigningContext certificateProvider) {
-        this.certificateProvider = certificateProvider;
+    /**
+     * Sets the signing context, which is the source of the certificate path and of the provider
+     * passed along in the key and sign-data token requests.
+     */
+    public AsiceSignRequestBuilder setCertificateProvider(SigningContext signingContext) {
+        this.signingContext = signingContext;
         return this;
     }
 
@@ -134,7 +134,20 @@
         // Any field not set goes through as null, or as false for detached. The builder keeps its
         // values, so calling build again yields another request that shares the same arrays and
         // list.
-        return new AsiceSignRequest(process, documents, signatureValue, data, detached, signatureType, options,
-                documentArray, verifyResult, commitment, certificateProvider, settings, name, signingTime);
+        return new AsiceSignRequest(
+                messageLoop,
+                documents,
+                signatureValue,
+                data,
+                detached,
+                signatureType,
+                options,
+                documentArray,
+                verifyResult,
+                commitment,
+                signingContext,
+                settings,
+                name,
+                signingTime);
     }
 }
